The armor set only works for players. A zombie, skeleton or armor stand that wears the full DDF helmet, body and legs gets none of the four effects. There are two reasons. Only the player tick drives the procedure. And the procedure treats every non-player as if it wore nothing. Mobs that spawn with or pick up the set should behave like players do, so wearing it means the same thing for any creature. Player behaviour must not change, and the extra per-tick work for ordinary mobs without the set should stay negligible.

Today two things keep the set player-only. First, the only subscriber is onPlayerTick, which reacts to TickEvent.PlayerTickEvent, so a mob never reaches executeProcedure at all. Second, even when something hands executeProcedure a non-player entity, each armor check uses the ternary `(entity instanceof PlayerEntity) ? ...field_70460_b.get(n) : ItemStack.field_190927_a`. For a mob that always falls back to the empty stack, so the helmet comparison fails straight away. The comment above the checks says as much: non-players are compared through the fallback.

So the feature needs two parts. The procedure has to read a mob's armor, and something has to call the procedure for mobs every tick. Either part alone does nothing visible. Reading mob armor without a driver only helps callers that already pass mobs in by hand. A driver without the reading would just run failing checks.

For the reading, I want one small private helper instead of four copies of the ternary. It takes the entity, the armor-list index and an EquipmentSlotType. For a PlayerEntity it keeps the exact current path, field_71071_by.field_70460_b.get(index), so players read from the same list as before. For any other LivingEntity it asks the entity for that equipment slot through func_184582_a. For anything else it returns ItemStack.field_190927_a as now. Passing both index and slot type looks redundant. It lets me leave the player path untouched instead of relying on how PlayerEntity maps slots onto its armor list, which I would otherwise have to check. The call sites become HEAD with 3, CHEST with 2 and LEGS with 1, matching the indices already used.

The fourth nested check repeats the legs comparison on slot 1. I keep it as a legs check through the helper. Folding or repurposing it is a separate question, and it has no effect on the result either way.

For the driver, Forge's LivingEvent.LivingUpdateEvent fires on each update of every living entity. That includes players, so the new handler must skip PlayerEntity. Otherwise players would run the procedure twice per tick, once from onPlayerTick and once from here. Effects would simply be re-added, but that is wasted work and a change in call count I don't want. I could instead switch the player path over to LivingUpdateEvent and drop onPlayerTick. That changes when in the tick players are handled, and onPlayerTick deliberately runs at the END phase, so I leave the player route alone.

Cost is the main concern with the new event, because it fires for every mob in loaded chunks every tick. Building a six-entry HashMap for each of them just to fail the helmet check would be silly. So the handler first compares the head slot against DDFItem.helmet through the same helper and returns early on a mismatch. Only entities already wearing the helmet get a dependency map. That map mirrors onPlayerTick's: x, y and z from field_70165_t, field_70163_u and field_70161_v, the world from field_70170_p, the entity and the event. executeProcedure only reads "entity", but keeping the shape identical keeps the two drivers interchangeable.

A few edge cases. getEntityLiving should never be null, but the handler guards it cheaply together with the player check. Armor stands are LivingEntity too, so one dressed in the full set will also get the four effects. That is harmless and consistent with "any creature wearing it", and I mention it in the header rather than special-case it. Like the player event, the living update event runs on both logical sides, and the procedure already has no side check, so nothing new there. Non-living entities still hit the empty-stack fallback and never match.

Take a zombie wearing the helmet, body and legs. Today no event reaches it. If executeProcedure is called on it directly, slot 3 reads as ItemStack.field_190927_a, its item does not equal DDFItem.helmet, and nothing happens. After the change, onLivingUpdate passes the pre-check and executeProcedure reads HEAD, CHEST and LEGS from the zombie. All match, so it gets the four 60-tick effects with amplifiers 0, 0, 0 and 1, refreshed every tick while it wears the set. A skeleton wearing only the helmet passes the pre-check, gets a map, and stops at the body comparison with no effects. A cow with nothing on fails the pre-check and allocates nothing.

For a player wearing the set, the result is unchanged in both versions. onPlayerTick builds the map at END, the helper reads field_70460_b at indices 3, 2 and 1 exactly as the ternaries did, and the same four effects are applied. The new handler returns immediately for the player.

Several comments become false and need mending. The file header describes a player-only procedure fed by onPlayerTick alone. The constructor comment says the registration is what makes onPlayerTick fire, and it now also covers the new handler. The comment above the checks claims non-players always go through the fallback. Two imports are needed: net.minecraft.inventory.EquipmentSlotType and net.minecraftforge.event.entity.living.LivingEvent.

A test should pin down four things. A mob in the full set gains all four effects with the expected amplifiers. A mob missing any one piece gains none. A player in the full set still gets them exactly once per tick, not twice. And calling executeProcedure with a non-living entity still does nothing. It is also worth checking that the "entity" missing and null paths keep their current logging and silent return.

@@ -1,9 +1,12 @@
 /*
- * Gives a player four timed effects on every tick while slots 3, 2 and 1 of the armor list hold
- * the DDFItem helmet, body and legs. The constructor registers the instance on the Forge event
- * bus. After that, onPlayerTick runs at the end of each player tick and packs the player, its
- * world and its position into a dependency map. executeProcedure reads only the entity from that
- * map, checks the three slots, and adds the effects when all of them match.
+ * Gives a living entity four timed effects on every tick while its head, chest and legs armor
+ * slots hold the DDFItem helmet, body and legs. For players these are slots 3, 2 and 1 of the
+ * armor list; other living entities, armor stands included, are read through their equipment
+ * slots. The constructor registers the instance on the Forge event bus. After that, onPlayerTick
+ * runs at the end of each player tick and onLivingUpdate runs on each update of a non-player
+ * living entity; both pack the entity, its world and its position into a dependency map.
+ * executeProcedure reads only the entity from that map, checks the three slots, and adds the
+ * effects when all of them match.
  */
 package net.mcreator.den.procedures;
 
@@ -15,12 +18,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @DenModElements.ModElement.Tag
@@ -50,10 +55,36 @@
 		}
 	}
 
+	/**
+	 * Forge fires this event on each update of every living entity. Players are skipped because
+	 * onPlayerTick already covers them; for everyone else the helmet is checked first so that no
+	 * dependency map is built for entities that cannot match.
+	 */
+	@SubscribeEvent
+	public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		if (entity == null || entity instanceof PlayerEntity)
+			return;
+		if (armorSlot(entity, 3, EquipmentSlotType.HEAD).func_77973_b() != new ItemStack(DDFItem.helmet, 1).func_77973_b())
+			return;
+		World world = entity.field_70170_p;
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u;
+		double z = entity.field_70161_v;
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
+
 	public SProcedure(DenModElements instance) {
 		super(instance, 8);
-		// Without this registration onPlayerTick is never called; the static executeProcedure does
-		// not depend on it.
+		// Without this registration neither onPlayerTick nor onLivingUpdate is ever called; the
+		// static executeProcedure does not depend on it.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -66,20 +97,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Non-players are compared through the fallback ItemStack.field_190927_a. Matching
+		// Players are read from their armor list, other living entities from their equipment
+		// slots, and any other entity through the fallback ItemStack.field_190927_a. Matching
 		// compares only the item against a fresh one-item stack, so stack size and other stack
 		// data are ignored.
-		if (((entity instanceof PlayerEntity)
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(DDFItem.helmet, 1).func_77973_b()) {
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(DDFItem.body, 1).func_77973_b()) {
-				if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(DDFItem.legs, 1).func_77973_b()) {
-					if (((entity instanceof PlayerEntity)
-							? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-							: ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(DDFItem.legs, 1).func_77973_b()) {
+		if (armorSlot(entity, 3, EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(DDFItem.helmet, 1).func_77973_b()) {
+			if (armorSlot(entity, 2, EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(DDFItem.body, 1).func_77973_b()) {
+				if (armorSlot(entity, 1, EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(DDFItem.legs, 1).func_77973_b()) {
+					if (armorSlot(entity, 1, EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(DDFItem.legs, 1).func_77973_b()) {
 						// Each effect lasts 60 ticks, about 3 seconds at 20 ticks per second, and
 						// is added again on every tick while the set is worn, so it runs out at
 						// most about 3 seconds after a piece is removed.
@@ -98,4 +123,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in one armor slot. Players use the given index into their armor list,
+	 * other living entities the given equipment slot, and any other entity gets
+	 * ItemStack.field_190927_a.
+	 */
+	private static ItemStack armorSlot(Entity entity, int index, EquipmentSlotType slot) {
+		if (entity instanceof PlayerEntity)
+			return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184582_a(slot);
+		return ItemStack.field_190927_a;
+	}
 }
